Project files can declare a `.PATH` directory inside a book, so that the surveys of that book live in a subfolder. Today the directive is ignored. Every `.NAME` is looked up next to the project file, so such surveys are reported as missing and never imported. Each `.NAME` should be found in the directory its enclosing books point to.

When a `.NAME` line is read, the file name is always built from the project's parent folder plus the name and ".srv". That full path is used as the key in `fileSettingsMap`, and the existence check decides whether the file is returned. A `.PATH` line falls through every branch of the loop. Take a project at /caves/proj.wpj with a book holding "`.PATH` data" and "`.NAME` A1". Today this gives /caves/A1.srv. If the survey actually sits in /caves/data, nothing is returned, and the settings are stored under a key that the import task probably never asks for.

The loop already tracks book nesting for `.OPTIONS` prefixes through `currentBookLevel`, and it drops them on `.ENDBOOK` before the level decreases. Paths need the same scoping, so I follow that pattern. I keep a local HashMap from book level to the declared path. `.PATH` stores its value at the current level, replacing an earlier one at the same level, and `.ENDBOOK` removes the entry for the level being closed. At `.NAME` I start from `file.getParentFile()` and walk the levels from -1 up to the current one. Each stored path is resolved against the directory built so far, so nested books can use relative subfolders, and an absolute path starts over. I do not reuse `SRVPrefix` for this: prefixes are joined as text, while paths must be resolved as files. A keyed map also makes a second `.PATH` in the same book replace the first instead of stacking.

With no `.PATH` in the project the directory stays the parent folder. `new File(File, String)` gives the same path as the former `new File(String, String)`, including when the parent is null, so existing map keys do not change. With the example above, the new code gives /caves/data/A1.srv. A `.PATH` line with no tab or an empty value is ignored rather than throwing. Because the map is local, a level left unbalanced by a previous call on the same instance cannot bring in stale paths.

Tests should pin down a nested relative path such as data then sub giving data/sub/A1.srv, a sibling book after `.ENDBOOK` going back to the project folder, and an absolute path overriding outer ones.

@@ -31,6 +31,8 @@
         int currentUTMZone = 0;
         String currentSurveyName = "";
         ArrayList<SRVPrefix> listPrefix = new ArrayList<>();
+        // Directories declared by .PATH, keyed by the book level they belong to
+        HashMap<Integer, String> pathByLevel = new HashMap<>();
         ArrayList<File> files = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file.getPath()))) {
@@ -43,9 +45,10 @@
                     setCurrentBookLevel(getCurrentBookLevel() + 1);
                 }
                 if (sb.toString().trim().startsWith(".ENDBOOK")) {
-                    // Prefixes are removed before the level drops, so only the ones added inside
-                    // the book being closed are removed.
+                    // Prefixes and paths are removed before the level drops, so only the ones added
+                    // inside the book being closed are removed.
                     listPrefix.removeIf(s -> s.getLevel() == getCurrentBookLevel());
+                    pathByLevel.remove(getCurrentBookLevel());
                     setCurrentBookLevel(getCurrentBookLevel() - 1);
                 }
                 if (sb.toString().trim().startsWith(".OPTIONS")) {
@@ -70,9 +73,25 @@
                 if (sb.toString().trim().startsWith(".SURVEY")) {
                     currentSurveyName = lineBuffer.trim().substring(7).trim();
                 }
+                if (sb.toString().trim().startsWith(".PATH")) {
+                    parts = sb.toString().split("\t");
+                    if (parts.length >= 2 && !parts[1].trim().isEmpty()) {
+                        pathByLevel.put(getCurrentBookLevel(), parts[1].trim());
+                    }
+                }
                 if (sb.toString().trim().startsWith(".NAME")) {
                     parts = sb.toString().split("\t");
-                    String currentFileName = new File(file.getParent(), parts[1] + ".srv").getPath();
+                    // Each .PATH of an enclosing book is resolved against the one above it,
+                    // starting from the project folder; an absolute path starts over.
+                    File directory = file.getParentFile();
+                    for (int level = -1; level <= getCurrentBookLevel(); level++) {
+                        String path = pathByLevel.get(level);
+                        if (path != null) {
+                            File pathFile = new File(path);
+                            directory = pathFile.isAbsolute() ? pathFile : new File(directory, path);
+                        }
+                    }
+                    String currentFileName = new File(directory, parts[1] + ".srv").getPath();
                     StringBuilder sbp = new StringBuilder();
                     // Prefixes are joined in the order they were added, outer books first, each
                     // followed by a colon: A at level 0 and B at level 1 give A:B:.
